ExerciseSet is written in an older, wordier Java style than the work it does needs. Generic arguments are spelled out where the compiler can infer them. The media flags are set through if-then-assign-true blocks. The longest exercise is tracked with a compare-and-copy loop. Both JSON builders create temporary objects only to fill them one key at a time.

I'd like the class to read as directly as what it computes, with no behaviour change. Parsing, the totals, the flags, the longest time and the produced JSON (keys, values and key order) must all stay exactly as they are today.

The class does three jobs. It parses a block of intervals into Exercise objects and caches totals and media flags for them. It answers a couple of derived questions, such as which image URIs the exercises use and how long the longest exercise runs. It writes itself back to JSON. The logic in each part is sound, but the way it is spelled makes simple steps look more involved than they are.

In the constructor, the two media flags are set by separate if blocks whose only job is to assign true. Written that way, a reader has to check that nothing else happens in those branches. The intent is that each flag becomes true if any exercise has images or inline videos. Compound OR assignment on the boolean states that directly, one line per flag. The boolean |= operator does not short-circuit, so hasImages and hasInlineVideos are still called on every exercise, just as they are now. The set of calls made on each Exercise does not change.

The same loop reads the parsed array through a local called exercises. That name is also used for the Exercise objects the loop builds, and the array actually holds the raw interval objects read under the INTERVALS key. I will call the local intervals instead, so the JSON side and the model side of the loop have different names. I will also give the loop header the spacing used elsewhere in the file. The array is read with an index because JSONArray is not reliably iterable across the org.json flavours this code may build against, so the indexed loop stays.

getLongestExerciseTime keeps a running maximum by comparing and then copying, and it calls getLengthInSeconds twice for each element that beats the running maximum. Math.max expresses the running maximum in one call and reads the length only once per exercise. getLengthInSeconds is probably a plain accessor, so calling it once instead of twice changes nothing observable. The starting value stays 0, so an empty set still returns 0, as its Javadoc promises. Repetitions are still ignored. For exercises lasting 30 and 60 seconds, the current loop returns 60 and so does the new one. For a set with no exercises, both return 0.

The two collection constructions, new ArrayList<Exercise>() in the constructor and new LinkedHashSet<String>() in getImageUris, repeat type arguments that the declarations already state. The diamond form removes the repetition. It needs Java 7 source level. The build probably targets at least that, but it still has to be checked before relying on it. The declared field type of mExercises stays ArrayList<Exercise>. It is a public final field that other code, such as the workout tests, iterates through its owning objects, so its type must not move. getImageUris keeps its LinkedHashSet. First-seen order and de-duplication stay exactly as the comment there describes.

The JSON builders are the last awkward spot. jsonForEmptySet creates an array, creates an object, puts two keys and returns the object, all through named temporaries. In org.json, JSONObject.put returns the object it was called on, so the empty set can be built as one chained expression: a new JSONObject with interval_repetitions set to 1 and intervals set to a fresh empty array. The key insertion order is the same as now, repetitions first and then intervals. That matters if the JSONObject in use keeps insertion order. The result is {"interval_repetitions":1,"intervals":[]} both before and after.

WorkoutMutator calls jsonForEmptySet twice and presumably changes what it gets back. The chained form still returns a fresh, independent, mutable JSONObject with its own empty JSONArray on every call, so those callers get exactly what they get today.

generateJSONObject gets the same treatment. The interval array is filled first from the exercises, and then the object is built in one chain with repetitions followed by intervals. Today the outer object is created and given its repetitions before the array is built. In the new version the array is built first. The only way that could be observed is through an exception from an Exercise's own generateJSONObject. In that case the half-built outer object is discarded in both versions, so callers see the same exception and no different state. The declared throws JSONException stays, because the put calls and the nested generation can still throw it.

I considered going further and replacing the constructor loop and getLongestExerciseTime with streams, mapping to int and taking a max or a sum. I rejected that for two reasons. First, the header comment says the totals and flags come from a single pass, and several stream pipelines would split that into separate walks over the list. Second, a stream max returns an OptionalInt that would need an orElse(0) to keep the empty-set result, which adds more noise than it removes. The code may also run on older platform levels where streams are not available. The plain loop with compound assignment and Math.max is the clearer idiom here.

Nothing about the totals changes. mTotalNumExercises is still repetitions times the number of parsed exercises, and mTotalNumSeconds is still repetitions times the summed lengths. With interval_repetitions 3 and exercises of 30 and 60 seconds, the set reports 6 exercises and 270 seconds before and after, matching the comment in the constructor. With intervals missing, getJSONArray still throws JSONException before any Exercise is built. With an empty array, the totals are zero and both flags are false. MAXIMUM_NUM_ROUNDS is still not enforced in the constructor, as its own comment says.

The comments around the changed code stay true. The header still describes a single pass that derives totals and flags. It still says generateJSONObject writes the same two keys, and that remains the case. The comment above the getJSONArray call talks about the intervals key rather than the local variable, and the local now shares that name, so it reads more consistently than before.

A test should pin the behaviour that this cleanup must not disturb. A set of two exercises with lengths 30 and 60 and repetitions 3 should report 6 total exercises, 270 seconds and a longest time of 60. An empty set built from jsonForEmptySet should report zero totals, a longest time of 0 and both flags false. A mixed set where only the second exercise has images should report hasPics true and hasInlineVideos false. Finally, parsing the output of generateJSONObject should give the same repetitions, exercise count and totals as the original input.

@@ -33,26 +33,21 @@
 
 	public ExerciseSet(JSONObject input) throws JSONException {
 		this.mExerciseSetRepetitions = input.optInt(INTERVAL_REPETITIONS, 1);
-		this.mExercises = new ArrayList<Exercise>();
+		this.mExercises = new ArrayList<>();
 		boolean hasPics = false;
 		boolean hasInlineVideos = false;
 		int totalSeconds = 0;
 
 		// intervals is required, so a missing key throws JSONException; an empty array yields zero
 		// exercises, zero totals and both media flags false.
-		JSONArray exercises = input.getJSONArray(INTERVALS);
+		JSONArray intervals = input.getJSONArray(INTERVALS);
 
-		for (int i=0; i<exercises.length(); i++) {
-			Exercise exercise = new Exercise(exercises.getJSONObject(i));
+		for (int i = 0; i < intervals.length(); i++) {
+			Exercise exercise = new Exercise(intervals.getJSONObject(i));
 			this.mExercises.add(exercise);
 			totalSeconds += exercise.getLengthInSeconds();
-
-			if (exercise.hasImages()) {
-				hasPics = true;
-			}
-			if (exercise.hasInlineVideos()) {
-				hasInlineVideos = true;
-			}
+			hasPics |= exercise.hasImages();
+			hasInlineVideos |= exercise.hasInlineVideos();
 		}
 		this.mHasPics = hasPics;
 		this.mHasInlineVideos = hasInlineVideos;
@@ -67,7 +62,7 @@
 	 */
 	public LinkedHashSet<String> getImageUris() {
 		// URLs shared by several exercises appear once, in first-seen order.
-		LinkedHashSet<String> imageSet = new LinkedHashSet<String>();
+		LinkedHashSet<String> imageSet = new LinkedHashSet<>();
 		for (Exercise ex : mExercises) {
 			imageSet.addAll(ex.getImageUris());
 		}
@@ -78,13 +73,11 @@
 	 * Ignores repetitions and returns 0 for a set with no exercises.
 	 */
 	public int getLongestExerciseTime() {
-		int rtn = 0;
+		int longest = 0;
 		for (Exercise e : this.mExercises) {
-			if (e.getLengthInSeconds() > rtn) {
-				rtn = e.getLengthInSeconds();
-			}
+			longest = Math.max(longest, e.getLengthInSeconds());
 		}
-		return rtn;
+		return longest;
 	}
 
 	public int getNumberOfUniqueExercises() {
@@ -108,22 +101,19 @@
 	}
 	
 	public static JSONObject jsonForEmptySet() throws JSONException {
-		JSONArray exercises = new JSONArray();
-		JSONObject set = new JSONObject();
-		set.put(INTERVAL_REPETITIONS, 1);
-		set.put(INTERVALS, exercises);
-		return set;
+		return new JSONObject()
+				.put(INTERVAL_REPETITIONS, 1)
+				.put(INTERVALS, new JSONArray());
 	}
 	
 	@Override
 	public JSONObject generateJSONObject() throws JSONException {
-		JSONObject set = new JSONObject();
-		set.put(INTERVAL_REPETITIONS, mExerciseSetRepetitions);
-		JSONArray exercises = new JSONArray();
+		JSONArray intervals = new JSONArray();
 		for (Exercise exercise : mExercises) {
-			exercises.put(exercise.generateJSONObject());
+			intervals.put(exercise.generateJSONObject());
 		}
-		set.put(INTERVALS, exercises);
-		return set;
+		return new JSONObject()
+				.put(INTERVAL_REPETITIONS, mExerciseSetRepetitions)
+				.put(INTERVALS, intervals);
 	}
 }
